The parameter editor only lets a user pick from a parameter's valid values whenever the table model offers a list for that row. A parameter whose stored value is not in that list cannot keep it: the list shows the first valid value instead, and ending the edit writes that value back. A value outside the list also cannot be typed. Some parameters treat their valid values as suggestions rather than a strict set, so we want an opt-in editor mode that keeps such a value and lets the user type another one. Editors created as today must behave exactly as before.

Today getTableCellEditorComponent asks the ParameterTableModel for the row's valid values. When it gets an array, it fills comboBox inside the loading guard and calls setSelectedItem with the cell's text. The comment next to that call already states the catch: a value that is not in the list is not selected, so the list keeps the first valid value it picked while items were added. getCellEditorValue then returns comboBox.getSelectedItem(), or "" when nothing is selected. The combo box is never editable, so nothing outside the array can be entered.

Here is a concrete case. The valid values are "low" and "high" and the cell holds "medium". The list opens showing "low". If the edit ends without a pick, for example because the user clicks another cell and the table stops the edit, getCellEditorValue returns "low" and the stored value quietly changes. The user has no way to type "medium" or "max" back in. For parameters whose valid values are only a guide, this editor gets in the way.

The wanted behaviour is an option. When it is on, the list is editable. It shows the current value even when that value is not valid, and it accepts a typed value. When it is off, everything stays as it is now. ScriptEditor builds the editor with the no-arg constructor, so that constructor must keep producing today's editor. I keep it and have it delegate to a new constructor that takes a boolean, passing false. The allocation monitor call and the two action listeners move into the new constructor, so they still run exactly once for each editor.

I also want the option to be changeable after construction, so there is a public getter and setter. The setter stores a flag and calls comboBox.setEditable with the same value. Making editability follow the flag in one place means the constructor only has to call the setter. I could set editability each time getTableCellEditorComponent runs, but the flag does not change from row to row, and doing it once is simpler. I considered letting the model decide per row whether custom values are allowed. That would mean a new method on ParameterTableModel, which lives in another file, and the task only asks for an editor-wide option.

The cause of the lost value is in the Swing behaviour the existing comment describes. JComboBox.setSelectedItem ignores an object it cannot find in the list, but only when the combo box is not editable. Once the box is editable, setSelectedItem accepts any object and the UI copies it into the editor's text field. So the existing call with text does the right thing in the new mode without any extra branch. With the option on, "medium" is selected and shown even though it is not among the items. I only need to extend the comment so it does not claim the out-of-list value is always dropped.

Reading the value back needs care. In an editable JComboBox, typed text becomes the selected item only when the user presses Enter in the combo's editor. If the edit ends some other way, such as the table stopping it when another cell is clicked, getSelectedItem would still hold the old value and the typed text would be lost. So when custom values are allowed, getCellEditorValue reads comboBox.getEditor().getItem() and converts it with toString, using "" when it is null, just like the existing selected-item branch. When the user picks from the drop down instead, the UI configures the editor with the picked item, so reading the editor still gives the pick. The non-editable path stays exactly as it is.

Ending the edit also changes slightly in the new mode. Pressing Enter in an editable combo box fires an action event, "comboBoxEdited", and the existing listener calls stopCellEditing because loading is false, so Enter ends the edit as it does in the text field. The box then probably fires a second event when it commits the typed text as the selected item. That event should reach no editor listener, since the table removes the editor when the first stop arrives, but it is worth checking. Filling the list is still wrapped in the loading guard, so removeAllItems, addItem and setSelectedItem cannot end the edit early in either mode. I add a sentence to the listener comment about Enter in the editable list, and I update the header and class comments to describe the option.

Edge cases. With the option on and an empty cell value, setSelectedItem("") selects the empty string, so the list shows an empty text instead of the first valid value. That matches the goal of keeping the current value, though it differs from the default mode, where an empty value becomes the first valid value. An empty valid-values array with the option on gives an editable list with no items, so the user can still type. With the option off that case still returns "" as before. Rows that have no valid values, or tables whose model is not a ParameterTableModel, still get the text field, and the option has no effect there.

The second example shows the typed path. The valid values are "low" and "high", the option is on, and the cell holds "high". The list opens with "high" selected. The user types "max" and clicks elsewhere, and the table stops the edit. getCellEditorValue reads the editor and returns "max". The present code in the same situation cannot accept typing at all and would return "high". With the option off, the new code returns "high", exactly as now.

A test should pin down several cases. First, the default editor returns the first valid value for an out-of-list cell value, which is today's behaviour. Second, an editor created with true returns the out-of-list value unchanged when the edit stops without interaction. Third, text set through comboBox.getEditor().setItem is returned without pressing Enter. Fourth, picking an item still returns that item in both modes. Fifth, toggling the setter changes comboBox.isEditable. It is also worth asserting that filling the list in the editable mode does not fire editingStopped on a registered CellEditorListener.

@@ -3,7 +3,8 @@
  * list when the table's ParameterTableModel gives valid values for the row, otherwise a text
  * field, and records which one in currentComponent. getCellEditorValue reads from that component,
  * so it depends on the earlier call. Pressing Enter in the text field or picking an item in the
- * list ends the edit.
+ * list ends the edit. When custom values are allowed, the list is editable: it shows the current
+ * value even if it is not a valid one, and the user may type any other value and press Enter.
  */
 package com.Norlarel.Scripting;
 
@@ -21,7 +22,8 @@
 
 /**
  * Edits a parameter value: a drop down list of the parameter's valid values where it has them,
- * otherwise a text field.
+ * otherwise a text field. By default only a valid value can be picked from the list; an editor
+ * that allows custom values also accepts a typed value that is not in the list.
  */
 public class ParameterTableEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -30,10 +32,27 @@
    private Component currentComponent = textField;
    /** Set while the combo box is filled, so its events do not end the edit. */
    private boolean loading = false;
+   /** Whether the list also accepts values that are not among the valid values. */
+   private boolean customValuesAllowed = false;
 
+   /**
+    * Creates an editor whose list accepts only the parameter's valid values.
+    */
    public ParameterTableEditor()
    {
+      this(false);
+   }
+
+   /**
+    * Creates an editor.
+    *
+    * @param allowCustomValues whether a value that is not among the valid values may be kept or
+    *                          typed in the list
+    */
+   public ParameterTableEditor(boolean allowCustomValues)
+   {
       ObjectAllocationMonitor.objectAllocated(getClass());
+      setCustomValuesAllowed(allowCustomValues);
       textField.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent ae)
@@ -46,7 +65,9 @@
          public void actionPerformed(ActionEvent ae)
          {
             // Filling the list fires action events, so without this check removeAllItems, addItem
-            // or setSelectedItem would end the edit before the user picks anything.
+            // or setSelectedItem would end the edit before the user picks anything. When the list
+            // is editable, pressing Enter in its text fires this too, so a typed value ends the
+            // edit the same way.
             if(!loading)
             {
                stopCellEditing();
@@ -59,6 +80,25 @@
    {
       super.finalize();
       ObjectAllocationMonitor.objectDeallocated(getClass());
+   }
+
+   /**
+    * Tells whether the list accepts values that are not among the parameter's valid values.
+    */
+   public boolean isCustomValuesAllowed()
+   {
+      return customValuesAllowed;
+   }
+
+   /**
+    * Sets whether the list accepts values that are not among the parameter's valid values. When
+    * it does, the list is editable, so the user can type such a value, and a current value that
+    * is not valid is kept instead of being replaced by the first valid value.
+    */
+   public void setCustomValuesAllowed(boolean allowed)
+   {
+      customValuesAllowed = allowed;
+      comboBox.setEditable(allowed);
    }
 
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -82,7 +122,8 @@
             comboBox.addItem(validValues[i]);
          }
          // A value that is not in the list is not selected, so the list keeps the first valid
-         // value it selected when items were added.
+         // value it selected when items were added. A list that allows custom values is editable,
+         // so it selects such a value anyway and shows it in its text.
          comboBox.setSelectedItem(text);
          loading = false;
          currentComponent = comboBox;
@@ -99,6 +140,13 @@
    {
       if(currentComponent == comboBox)
       {
+         if(customValuesAllowed)
+         {
+            // Typed text only becomes the selected item when Enter is pressed, so it is read from
+            // the list's editor to keep it when the edit ends some other way.
+            Object typed = comboBox.getEditor().getItem();
+            return (typed == null) ? "" : typed.toString();
+         }
          Object selected = comboBox.getSelectedItem();
          // Nothing is selected when the list of valid values is empty, which gives an empty
          // string.
